Interfaces called through the IPC proxy can only declare some return types. A method returning a short, byte, char or enum gets the provider's raw string, or null when there is no reply, so the call blows up in the caller instead of giving a value. We want all primitive types and enums to work as return types. Missing or unreadable answers should give zero for numbers, the NUL character for char and null for enums, just as int already falls back to zero. Results for the types that work today must not change, nor the provider's reply format.

The provider answers with a single string under "ipc_call_return_value", and realCall has to turn that string into whatever the interface method declares. It does so with a chain of checks on retType. Void, boolean, int, long, float and double each have a branch, and everything else drops to the last line, which hands back the raw string or null.

That last line is right for a method that returns String, but it is wrong for the primitives the chain never mentions. IpcInvocationHandler returns realCall's result straight to the Java proxy, and the proxy insists that the object fits the declared type. A String given for a short, byte, char or enum method raises a ClassCastException at the call site. A null given for a primitive raises a NullPointerException.

A short method shows it well. If the provider answers "7", none of the present checks match, so the raw text "7" goes back to the proxy and the call throws. If the provider gives no answer, ret is null and the call throws again, with a different exception. An int method in the same two situations gets 7 and 0. The comment beside the int branch states that contract openly: "abc" or no reply gives 0. The remaining primitives should follow it.

With the new branches, "7" for a short method parses to the Short 7, and a missing reply gives the Short 0. A value out of range such as "70000" does not parse as a Short, so it gives 0 as well. I prefer that to truncating, because a wrapped number looks like a genuine answer, and falling back on unparseable text is already how the int branch behaves.

One detail is easy to get wrong here. The function returns Any?, so a bare literal 0 as the default for a short or byte could be boxed as an Integer. The proxy would then reject it just as it rejects a String. The defaults therefore have to be written as 0.toShort() and 0.toByte(), and a short comment should say why, or someone will simplify them later.

For char, the only sensible reading of a string is that it holds exactly one character. singleOrNull expresses that: "x" gives 'x', while an empty string or "xy" gives null and then the NUL character, which is the JVM's own default for char. Taking the first character of a longer text would hide a mismatch between the two sides, so I leave that out.

Enums need a little more thought because the text could be either the constant's name or its toString. The provider side probably just calls toString on the result, and for most enums the two are the same; that side still has to be checked. I match on name first, then on toString. The order matters when one constant's display text happens to equal another's name: the name is the stable identity, so it should win.

An enum has no natural zero, so missing or unknown text becomes null. Picking the first constant would invent an answer. Null is also what a method with an object return type already gets when no reply comes, so a caller has one case to handle. An unknown name, for instance from a host that has a newer constant, now gives null where the present code throws. A Kotlin interface that may meet this should declare the enum as nullable.

While I am in the chain, the conversion deserves its own function. At the moment realCall both talks to the provider and interprets the text, so any check of a conversion has to go through a provider. Taking the string and the type as the only inputs of an internal function makes every branch checkable directly. realCall then ends by passing on the string it read, or null if the Bundle or the entry is absent.

The split also lets me fix an awkward type. The value comes from getString but is held in a variable declared as Any?, so each branch that returns a value tests it for null and calls toString on something that is already a string, and each numeric one writes its default twice. With a String? parameter, each becomes one safe call and one default. For int, "42" gives 42, and both "abc" and null give 0, exactly as under the longer form. The boolean, long, float and double branches reduce in the same way without any change of result.

I considered a lookup table from class to parser instead of the chain. It would be shorter, but it compares classes by equality, while the chain goes through isA, which probably also accepts the boxed counterparts. A table could quietly change what a method declared with a boxed type gets today. Keeping isA for short, byte and char means they treat boxed types the way the int branch does, whatever that rule is. Enums have no boxed twin, so plain isEnum is enough for them.

I also considered having the provider put typed values into the Bundle. That would remove the parsing, but both sides of the boundary would have to change together, and a provider that still answers with strings would break. The string already carries enough information for every type at issue here, so the reply format stays as it is.

Types beyond these, such as lists or data classes, still receive the raw string. There is no agreed text form for them, and guessing one here would be worse than leaving the limit plain. The comments should say which types are supported, including a word in getProxy, since that is where someone with a new interface starts. The file header also has to change, because it says realCall does the conversion itself.

Tests should pin each newly supported type with a good value, with unreadable text and with null, and they should check the class of the default, not only its number, so that an Integer 0 cannot slip through for a short. An enum that overrides toString is worth a case for each spelling, plus an unknown one expecting null. A check that a String method still gets its text untouched, and that the existing failing call still yields 0, guards the behaviour callers already rely on. At least one short method should run through a real proxy, because the proxy's own type check is what fails today.

@@ -1,9 +1,9 @@
 /*
  * Carries out calls made on IPC interface proxies by sending them to a ContentProvider through
  * ContentResolver.call. getProxy wraps an interface in IpcInvocationHandler, which packs the
- * arguments into a Bundle and passes them to realCall. realCall makes the provider call and turns
- * the returned string back into the method's return type. A volatile flag records whether init has
- * run.
+ * arguments into a Bundle and passes them to realCall. realCall makes the provider call and hands
+ * the returned string to convertReturnValue, which turns it back into the method's return type:
+ * any primitive, an enum or a string. A volatile flag records whether init has run.
  */
 package com.meta.ipc
 
@@ -40,7 +40,8 @@
 
     /**
      * The provider answers with a Bundle whose "ipc_call_return_value" entry holds the result as a
-     * string, which is then converted to retType.
+     * string, which convertReturnValue then turns into retType. A missing Bundle or entry is passed
+     * on as null.
      */
     internal fun realCall(
         context: Context,
@@ -65,7 +66,17 @@
             t.printStackTrace()
             rst = null
         }
-        var ret: Any? = rst?.getString("ipc_call_return_value")
+        return convertReturnValue(rst?.getString("ipc_call_return_value"), retType)
+    }
+
+    /**
+     * Turns the provider's answer into a value that the proxy can return for retType. ret is null
+     * when the call failed or the provider sent no value.
+     *
+     * A primitive type never yields null, because the proxy cannot unbox it: text that is missing
+     * or does not parse gives false, zero or the NUL character. An enum yields null in that case.
+     */
+    internal fun convertReturnValue(ret: String?, retType: Class<*>): Any? {
         // Void methods return Unit even when the call failed, since no value is expected.
         if (retType.isVoid()) {
             L.d("anxin_ipc", "return void")
@@ -73,32 +84,59 @@
         }
         if (retType.isA(Boolean::class.java)) {
             L.d("anxin_ipc", "return Boolean")
-            return if (ret != null) ret.toString().toBoolean() else false
+            return ret?.toBoolean() ?: false
         }
         if (retType.isA(Int::class.java)) {
             L.d("anxin_ipc", "return Int")
             // Unparseable or missing text falls back to zero: "42" gives 42, but "abc" or no reply
             // gives 0.
-            return if (ret != null)
-                ret.toString().toIntOrNull() ?: 0 else 0
+            return ret?.toIntOrNull() ?: 0
         }
         if (retType.isA(Long::class.java)) {
             L.d("anxin_ipc", "return Long")
-            return if (ret != null)
-                ret.toString().toLongOrNull() ?: 0L else 0L
+            return ret?.toLongOrNull() ?: 0L
         }
         if (retType.isA(Float::class.java)) {
             L.d("anxin_ipc", "return Float")
-            return if (ret != null)
-                ret.toString().toFloatOrNull() ?: 0F else 0F
+            return ret?.toFloatOrNull() ?: 0F
         }
         if (retType.isA(Double::class.java)) {
             L.d("anxin_ipc", "return Double")
-            return if (ret != null)
-                ret.toString().toDoubleOrNull() ?: 0.0 else 0.0
+            return ret?.toDoubleOrNull() ?: 0.0
         }
-        // Every other return type gets the raw string or null; no further conversion is done.
+        if (retType.isA(Short::class.java)) {
+            L.d("anxin_ipc", "return Short")
+            // The default must be a Short (and a Byte below): the proxy rejects a boxed Int here.
+            return ret?.toShortOrNull() ?: 0.toShort()
+        }
+        if (retType.isA(Byte::class.java)) {
+            L.d("anxin_ipc", "return Byte")
+            return ret?.toByteOrNull() ?: 0.toByte()
+        }
+        if (retType.isA(Char::class.java)) {
+            L.d("anxin_ipc", "return Char")
+            // Only text of exactly one character is a char; anything else counts as unparseable.
+            return ret?.singleOrNull() ?: '\u0000'
+        }
+        if (retType.isEnum) {
+            L.d("anxin_ipc", "return Enum")
+            return parseEnum(ret, retType)
+        }
+        // Strings and all remaining types get the raw string or null; no conversion is done.
         return ret
+    }
+
+    /**
+     * Finds the constant of enumType that text stands for, or null if there is none. The name is
+     * tried first, then toString, so an enum with its own toString is found by either spelling.
+     */
+    private fun parseEnum(text: String?, enumType: Class<*>): Any? {
+        if (text == null) {
+            return null
+        }
+        val constants = enumType.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+        return constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.toString() == text }
     }
 
     /**
@@ -108,7 +146,9 @@
      */
     fun <T> getProxy(context: Context, clazz: Class<T>): T {
         // Every call on the returned object, except Object methods, becomes one provider call via
-        // IpcInvocationHandler.
+        // IpcInvocationHandler. Methods may return nothing, a primitive, an enum or a String; an
+        // enum or String result is null when the provider gives no answer, so Kotlin interfaces
+        // should declare those as nullable.
         return Proxy.newProxyInstance(
             clazz.classLoader,
             arrayOf(clazz),
